When the device loses its network, the monitor cancels the shared scheduler's pending task only once that task has been running for more than a fixed minute. Some setups need a different grace period: a longer one so brief drops on flaky links do not kill work, or a shorter one so stale work is cleared quickly. The delay should be settable when the monitor is created or afterwards, keep today's one minute as the default, and reject negative values.

On each connectivity broadcast without a connected or connecting network, the receiver fetches the shared `NetworkTaskScheduler`. If `prompt.running` is true and `System.currentTimeMillis() - prompt.startedAt` exceeds the literal `60000`, it cancels `prompt.pendingTask` on `prompt.timer` and clears `running`. The minute appears only as that literal, in two comments in the receiver and in the class header comment. No caller can change it, so the monitor's grace period before it drops work is fixed at one value.

I want the delay to be a per-monitor setting. The limit decides when this monitor cancels, so it belongs with the monitor and not as a global on the scheduler. I also want to leave the scheduler alone here. I will add a public constant for the default (60000 ms) and a private volatile field initialised from it. Broadcasts arrive on the main thread, but a setter could be called from anywhere, and volatile makes a new value visible to the next broadcast without locking. The receiver reads the field once into a local before the comparison, so one broadcast uses one value throughout.

I considered only a constructor argument. That forces callers who already hold a monitor to rebuild it and re-register its receiver just to tune a number. So I will add an overloaded constructor that takes the delay, plus a getter and a setter. The existing one-argument constructor stays as it is, so current callers keep the one-minute behaviour. The fields `registered`, `connectivityFilter`, `context` and `connectivityReceiver` keep their names and types.

For edge cases: a negative delay makes no sense. With the strict `>` comparison it would cancel any running task, however fresh, which almost certainly reflects a caller bug. The setter will throw `IllegalArgumentException` for values below zero, and the new constructor goes through the setter so both paths check the same way. The class is final, so calling the setter from the constructor is safe. Zero is allowed. It means the task is cancelled on the first offline broadcast at least one millisecond after it started, and the strict comparison is unchanged. There is no upper cap: `Long.MAX_VALUE` effectively disables offline cancellation, which some callers may want. The subtraction cannot overflow for real timestamps.

The connected branch is untouched. It still starts the scheduler and, for mobile or Wi-Fi, reports 5 or 4 when `CompressionUtils.shouldRefresh` allows. The comments have to follow the code. The header comment will describe the delay as configurable with a one-minute default and say the constructors store the context and optionally the delay. The in-receiver comment about 45 and 61 seconds becomes an example under the default delay, and the "more than a minute" comment will refer to the configured delay.

Here are examples with the new lines. With the default, a task started 61 seconds ago gives 61000 > 60000 and is cancelled, and one started 45 seconds ago survives, exactly as today. With a delay of 120000, a task started 90 seconds ago is cancelled today (90000 > 60000) but survives under the new lines (90000 is not > 120000). With a delay of 5000, a task started 10 seconds ago survives today but is cancelled afterwards (10000 > 5000).

A test should pin down several behaviours. The default constructor reports 60000 from the getter. The two-argument constructor and the setter both store the given value. Both reject -1 with `IllegalArgumentException` and leave the stored value unchanged on rejection. On a no-network broadcast, a scheduler whose `startedAt` is set relative to the configured delay is cancelled just past the limit and kept at exactly the limit.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts through a receiver paired with a CONNECTIVITY_ACTION filter. On
  * a connected or connecting network it starts the shared NetworkTaskScheduler and, for mobile or
  * Wi-Fi, may report the connection; without a network it cancels the scheduler's pending task once
- * it has been running for over a minute. The constructor only stores the context.
+ * it has been running longer than a configurable delay (one minute by default). The constructors
+ * only store the context and, optionally, that delay.
  */
 package com.norvavel.translate;
 
@@ -14,7 +15,10 @@
 import android.net.NetworkInfo;
 
 public final class NetworkChangeMonitor {
+    public static final long DEFAULT_OFFLINE_CANCEL_DELAY_MS = 60000;
+
     public boolean registered = false;
+    private volatile long offlineCancelDelayMs = DEFAULT_OFFLINE_CANCEL_DELAY_MS;
     public final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     public final Context context;
 
@@ -44,10 +48,12 @@
                 }
                 return;
             }
-            // A task started 45 seconds ago survives, one started 61 seconds ago is cancelled.
+            // With the default delay, a task started 45 seconds ago survives, one started 61
+            // seconds ago is cancelled.
             NetworkTaskScheduler prompt = NetworkTaskScheduler.getInstance(appCtx);
-            // Cancels the pending task once it was started more than a minute ago.
-            if (prompt.running && (System.currentTimeMillis() - prompt.startedAt) > 60000) {
+            long cancelDelay = NetworkChangeMonitor.this.offlineCancelDelayMs;
+            // Cancels the pending task once it was started more than cancelDelay milliseconds ago.
+            if (prompt.running && (System.currentTimeMillis() - prompt.startedAt) > cancelDelay) {
                 prompt.timer.cancel(prompt.pendingTask);
                 prompt.running = false;
             }
@@ -57,4 +63,21 @@
     public NetworkChangeMonitor(Context context) {
         this.context = context;
     }
+
+    public NetworkChangeMonitor(Context context, long offlineCancelDelayMs) {
+        this(context);
+        setOfflineCancelDelayMs(offlineCancelDelayMs);
+    }
+
+    public long getOfflineCancelDelayMs() {
+        return offlineCancelDelayMs;
+    }
+
+    // Sets how long, in milliseconds, a scheduler task must have been running before losing the
+    // network cancels it. Zero cancels it on any offline broadcast after it started.
+    public void setOfflineCancelDelayMs(long offlineCancelDelayMs) {
+        if (offlineCancelDelayMs < 0)
+            throw new IllegalArgumentException("offlineCancelDelayMs must not be negative");
+        this.offlineCancelDelayMs = offlineCancelDelayMs;
+    }
 }
